Reordering sport teams hands the controller the very list object the settings screen gave us. That list most likely belongs to the on-screen adapter. It keeps changing after the save, for example when the loader reloads and the adapter clears and refills it. If the controller keeps that reference, the saved team order can silently change or even empty out. A reorder should save a fixed snapshot of the order.

When the user reorders the teams, saveNewSearchableOrderInController passes newOrderedList straight to overrideSportTeams on the controller singleton. The comment next to it says the whole reordered list goes over in one call. That list comes from the generic settings base class. It is most likely the adapter's own backing list, or a view onto it. So the controller receives a live list that the screen still owns and keeps changing.

Whether that hurts depends on what overrideSportTeams does with its argument. If it copies the elements, nothing goes wrong. If it keeps the reference, which is a common shortcut for an "override everything" method, the controller's saved state and the adapter share one list. The saved-teams loader then delivers fresh data, and the adapter probably clears and refills its list. Each of those steps would then change the controller's state too.

Take an example. The saved teams are [A, B, C] and the user drags B to the top, so newOrderedList is [B, A, C]. Today the controller may end up holding that exact list instance. If the adapter later runs clear() on it before adding reloaded data, the controller's teams become [] for a moment, or stay [] if the refill never comes. A later drag on the screen would also change the saved order without any save call. With a snapshot, the controller gets its own list [B, A, C], and later changes to the adapter's list no longer reach it.

I fix this here rather than in the controller because this activity is where the screen's list crosses into the controller. The other controller calls in this class that take arguments, deleteSportTeam and addNewSportTeam, pass single SportTeam objects and share no collection, so they need no change. Changing overrideSportTeams itself might be the better long-term fix, but it lives elsewhere and other callers may depend on it. A copy at the call site is safe either way: if the controller already copies, this only costs one extra small list allocation per reorder.

The copy is a plain new ArrayList<SportTeam> built from newOrderedList. It keeps the order and the same SportTeam instances. It needs the java.util.ArrayList import next to the existing java.util.List import. The teams do not change, the order does not change, and the controller is still called exactly once per reorder, so nothing else in the activity changes. A test should pin down two things. First, the list the controller receives is not the same instance as the one passed in. Second, changing or clearing the original list after the call does not change what the controller saved. I also update the existing comment so it mentions the snapshot.

@@ -18,6 +18,7 @@
 import com.meta.mm.ui.adapter.AbstractSearchableSettingsListAdapter;
 import com.meta.mm.ui.adapter.SportTeamSettingsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +98,11 @@
 
     @Override
     protected void saveNewSearchableOrderInController(List<SportTeam> newOrderedList) {
-        // The whole reordered list is handed over in one call, not a single move.
-        SportControllerImpl.getInstance(getApplicationContext()).overrideSportTeams(newOrderedList);
+        // The whole reordered list is handed over in one call, not a single move. The list passed
+        // in is owned by the screen and keeps changing (dragging, reloading), so the controller
+        // gets its own snapshot of the order instead of that live instance.
+        List<SportTeam> orderSnapshot = new ArrayList<SportTeam>(newOrderedList);
+        SportControllerImpl.getInstance(getApplicationContext()).overrideSportTeams(orderSnapshot);
     }
 
     @Nullable
